Setting or resetting the payment password takes a single entry. As soon as the six-cell grid is full, the hash goes to the server. One mistyped digit silently becomes the user's new payment password. They only find out at the next withdrawal or investment, and then have to go through the forgot-password flow. Whenever a new payment password is being chosen, the screen should ask for it a second time. It should submit only when both entries match, and show a clear message and start over when they differ. Withdrawals and investments with an existing password should behave exactly as today.

When the grid fills, onMaxLength hashes the six characters with StringToMD5 and then branches. If the current user already has a pay password, withdraw and immediate send the hash to WithdrawBiz or ProcessImmediateInvestSecond, and forgetPayPsw sends it to SetPayPwdBiz. If the user has no pay password, every type falls into the else branch, which also calls SetPayPwdBiz. In both SetPayPwdBiz paths the very first full entry is sent. Nothing ever compares it with a second entry, so a typo becomes the stored password with no chance to notice it.

The fix belongs where a new password is about to be sent, not in the grid listener as a whole. Withdraw and immediate with an existing password are checks against a known secret, and asking twice there would only slow the user down. So I route exactly the two SetPayPwdBiz calls through one small private helper. The forgetPayPsw branch and the no-password else branch keep their conditions, but call the helper instead of building SetPayPwdBiz directly.

The helper keeps the first entry's hash in a new field, firstPayPwd, which stays null when no confirmation is pending. On the first entry it stores the hash and clears the grid with clearPassword, which the handler already uses. It also changes payPwdTxt to ask for the password again, then returns without a network call. On the second entry it takes the stored hash and resets the field to null straight away, so every outcome starts the next round cleanly. If the two hashes are equal, it calls new SetPayPwdBiz(md5, handler, tm).setPayPwd() exactly as before. The SETPSYPWD_SUCCESS and FAILURE handling stays the same. If they differ, it clears the grid and shows a mismatch message in payPwdTxt.

Comparing hashes instead of raw text is enough, because the same six characters always produce the same MD5. It also means the plain password never has to be kept in a field. I thought about showing a Toast for the mismatch, but the file has no Toast call. The ToastManager it holds is only handed to the biz classes. Reusing payPwdTxt, which getType already uses as the prompt line, keeps the message where the user is looking and needs no new import.

The prompt text needs some care. getType gives payPwdTxt different texts depending on the path: "请设置支付密码" for setPayPsw and forgetPayPsw, and "请输入安全支付密码" for withdraw when the user has no password yet. I save the current text into a CharSequence field the first time a confirmation starts, and only when that field is still null. That way a later round does not mistake the mismatch message for the original prompt. When the two entries match, I restore the saved prompt before submitting, so the label reads normally again while the request runs.

Examples: a user with no pay password types 123456. Today SetPayPwdBiz fires at once with the MD5 of 123456. With the new lines nothing is sent; the grid empties and payPwdTxt asks for the password again. Typing 123456 a second time sends that same hash, once. Typing 654321 instead sends nothing, empties the grid, shows the mismatch text, and drops the stored hash. The next full entry then counts as a fresh first entry.

Some edge cases. clearPassword empties the grid, so it cannot trigger another onMaxLength and the helper cannot recurse. If a request fails, FAILURE calls finish(), so a stale firstPayPwd cannot outlive the screen. onChanged stays empty, so half-typed second attempts change nothing. Callers such as SetActivity and WithdrawActivity start the screen with the same extras as before and need no changes. The "type" values and what is sent to the server are unchanged. Only the moment of sending moves for new passwords.

Two comments become wrong and need fixing. The class header says a full grid calls the matching biz class, and the comment in onMaxLength says that a user without a password sets one with any type. Both should now say that confirmation comes first. A test should check four things. One full entry on setPayPsw makes no SetPayPwdBiz call. Two matching entries make exactly one call, carrying that hash. Two different entries make no call and show the mismatch text. Withdraw with an existing password still calls WithdrawBiz on the first entry.

@@ -3,7 +3,8 @@
  * setPayPsw, forgetPayPsw or immediate. getType shows either the SMS-code panel or the six-cell
  * password grid. For immediate, tapping the code label requests a code and starts a 60-second
  * countdown, and typing six characters swaps to the grid. A full grid calls onMaxLength, which
- * MD5-hashes the input and calls the matching biz class. Every biz reports back through the shared
+ * MD5-hashes the input and calls the matching biz class; a new pay password is only sent once a
+ * second entry matches the first. Every biz reports back through the shared
  * handler, whose success cases refresh user info and then, on GETUSERMESSAGE, show a confirmation
  * or open a success screen.
  */
@@ -63,6 +64,16 @@
 	private String type,userId,idCard,certNo,mPhone,mCode,code,bankid,time,withdrawTime,url,city,province,area;
 	private Intent intent;
 	private ToastManager tm;
+	/**
+	 * Hash of the first entry while a new pay password waits for its confirmation; null when no
+	 * confirmation is pending.
+	 */
+	private String firstPayPwd;
+	/**
+	 * The prompt payPwdTxt showed before the first confirmation started, restored once the two
+	 * entries match.
+	 */
+	private CharSequence payPwdPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +324,8 @@
 	public void onMaxLength(String psw) {
 		// Only the MD5 of the entered password is passed on. If the user already has a pay
 		// password, the type chooses the call, and a type outside the three listed makes no call.
-		// If the user has none, any type sets a new password.
+		// If the user has none, any type sets a new password. A new password, here or for
+		// forgetPayPsw, must be entered twice and is only sent when both entries match.
 		String md5 = StringToMD5.stringToMD5(psw);
 		if (Constant.userInfoList.get(0).isPayPassword()) {	
 			/**
@@ -340,10 +352,36 @@
 			 */
 			else if(type.equals("forgetPayPsw"))
 			{
-				 new SetPayPwdBiz(md5, handler, tm).setPayPwd();
+				 confirmPayPwd(md5);
 			}
 		} else {
-			new SetPayPwdBiz(md5, handler, tm).setPayPwd();// 设置支付密码
+			confirmPayPwd(md5);// 设置支付密码
+		}
+	}
+
+	/**
+	 * A new pay password must be typed twice. The first full entry is kept and the grid is cleared
+	 * for the second; only a matching second entry is sent to SetPayPwdBiz, and a mismatch starts
+	 * over.
+	 */
+	private void confirmPayPwd(String md5) {
+		if (firstPayPwd == null) {
+			firstPayPwd = md5;
+			if (payPwdPrompt == null) {
+				payPwdPrompt = payPwdTxt.getText();
+			}
+			gridPwdView.clearPassword();
+			payPwdTxt.setText("请再次输入支付密码");
+			return;
+		}
+		String first = firstPayPwd;
+		firstPayPwd = null;
+		gridPwdView.clearPassword();
+		if (first.equals(md5)) {
+			payPwdTxt.setText(payPwdPrompt);
+			new SetPayPwdBiz(md5, handler, tm).setPayPwd();
+		} else {
+			payPwdTxt.setText("两次输入的支付密码不一致，请重新设置");
 		}
 	}
 
